The trick-play test checks a single ending: S is the maker, S holds bella and takes the last trick, and the maker wins. Two rules that the panel applies at the end of a hand are never checked. A maker who ends up behind should hand every point of the hand to the opponent, under either maker-point setting. Bella should score for whoever holds the king and queen of trumps, even when that is the defender. A wrong award in either case would change totals without any test failing. Both endings should be covered, played through the panel's own steps.

The existing hand test, tricksBellaLastTrickAndTheHandScore, sets up the last two tricks inline. It rigs a deal and makes S the maker with hearts as trump. S gets the queen and king of hearts and N the ace and eight. It counts seven tricks as done, puts the engine at state 25 with S to lead, and then plays the four cards through play(), which clicks the card for whoever is on turn and runs the motions. The expected result is trick points {34, 14} and totals {34, 14}: the maker is ahead, so each side keeps its own points.

That is one path through the end-of-hand scoring, and it is the friendliest one. The maker wins and the maker also holds bella. Two other outcomes reach the same calcScore through the panel and are never checked on a played hand.

The first is a maker who loses. The score cases in scoringWithMakerPoint call calcScore directly and show that a losing maker gives everything away. score(e, 1, 60, 102, 0, 162) covers the "nothing" setting and score(e, 2, 100, 62, 162 + 81, 0) covers the "winner" setting. Neither case goes through tricks, bella and the last-trick bonus as the panel adds them up. The second is bella held by the defender. Nothing here shows that bella is scored for the non-maker. The whole-hand test does add bella(e, 1) + bella(e, 2) into its sum, though, which suggests the engine probably scores it for either side.

I want to reuse the setup rather than copy ten lines twice more. A helper, lastTwoTricks, takes the maker and the two two-card hands. It does exactly what the inline block does today: rig with dealer 2 and upcard 213, hearts trump, seven tricks counted, state 25, turn 1, and panel state 6. The existing test then calls lastTwoTricks(main, 1, {212, 213}, {201, 208}) and keeps every one of its assertions. Its behaviour does not change; it just reads shorter. I considered parameterising the whole-hand test by setting instead. That test plays random hands, so it cannot force a losing maker or a defender's bella. Fixed cards can.

The first new case replays the existing four cards with N as the maker. The tricks go as before. S leads the queen, N must overtrump and plays the ace, and N takes 3 + 11 = 14. N leads the eight, and S plays the king, which takes 4 points. That is bella for S, since the king comes after the queen, plus 10 for the last trick. So the trick scores stay {34, 14}. Today, with S as maker, the totals come out {34, 14}. With N as maker, N's 14 is below half of 48, so S should get all of it: totals {48, 0}.

Under the "winner" maker-point setting, a tie is the only case where points are held back. A loss still sends everything to the opponent, as the 162 + 81 case shows. Each run starts from a fresh start(), so nothing is held from an earlier hand, and {48, 0} holds under both settings. I loop over MAKER_POINT_NOTHING and MAKER_POINT_WINNER. Each pass sets the preference through the existing setting helper before the hand is set up. This also pins down that the setting loaded at play time reaches the panel-driven scoring.

The second new case gives bella to the defender. S is the maker and holds the ace and eight of hearts. N holds the queen and king. S leads the eight, and N overtrumps with the queen for 3 points and the lead. I assert that N is now on turn and has 3. N leads the king. S holds only the ace, and it beats the king, so S takes 11 + 4 plus the last trick's 10, for 25. N's king comes after its queen, so N scores bella: 3 + 20 = 23.

The sum of the four cards is 3 + 4 + 11 + 0 = 18. Adding 10 for the last trick and 20 for bella gives 48, which matches 25 + 23. The maker's 25 is above 24, so each side keeps its own, and the totals are {25, 23}. If the engine wrongly gave bella only to the maker, S would read 45 and N 3, and the test would catch it.

One point still needs checking. I assume bella is awarded when the second card of the pair is played, whether it is led or follows. The existing case has the king following, and the new one has it led. I believe the engine looks at the card played rather than at the lead, given how isBella is asked of a single card. That assumption is what the new case is meant to pin down.

The new cases use only what the file already calls: play, setting, the trick and total score getters, getTurn and getState. I import nothing new. The upcard 213 from rig lands in a hand in both layouts, just as it does in the existing test, so the rig stays valid. Both new tests finish by checking state 30, which shows the hand really ended through the panel before the totals are read.

@@ -233,15 +233,7 @@
 	public void tricksBellaLastTrickAndTheHandScore() throws Exception {
 		Main main = start();
 		GameEngine e = main.engine;
-		rig(main, 2, 213, DEAL);
-		e.setMaker(1);
-		e.setTrumpSuit(HEART);
-		e.setCardListToHand(e.getHand(1), cards(212, 213));
-		e.setCardListToHand(e.getHand(2), cards(201, 208));
-		for (int i = 0; i < 7; i++) e.countTrick();
-		e.setState(25);
-		e.setTurn(1);
-		main.vPanel.state = 6;
+		lastTwoTricks(main, 1, new int[] { 212, 213 }, new int[] { 201, 208 });
 		// the queen of trumps led must be overtrumped; the winner leads
 		play(main, 212);
 		assertEquals(TRICK_SUIT_HIGHER, e.checkValidTrickCard(card(208)));
@@ -255,6 +247,43 @@
 		assertEquals(30, e.getState());
 		assertEquals(4 + 20 + 10, e.getTrickScoreS());
 		assertArrayEquals(new int[] { 34, 14 }, new int[] { e.getTotalScoreS(), e.getTotalScoreN() });
+	}
+
+	@Test
+	public void aMakerWhoLosesTheHandGivesEveryPointAway() throws Exception {
+		for (int makerPoint : new int[] { GameSettings.MAKER_POINT_NOTHING, GameSettings.MAKER_POINT_WINNER }) {
+			Main main = start();
+			GameEngine e = main.engine;
+			setting(main, "maker_point", makerPoint);
+			// the same two tricks with N as maker: N takes 14, S 34 with bella and the last trick
+			lastTwoTricks(main, 2, new int[] { 212, 213 }, new int[] { 201, 208 });
+			play(main, 212);
+			play(main, 201);
+			play(main, 208);
+			play(main, 213);
+			assertEquals(30, e.getState());
+			assertArrayEquals(new int[] { 34, 14 }, new int[] { e.getTrickScoreS(), e.getTrickScoreN() });
+			// under either setting the losing maker's points all go to the opponent
+			assertArrayEquals(new int[] { 34 + 14, 0 }, new int[] { e.getTotalScoreS(), e.getTotalScoreN() });
+		}
+	}
+
+	@Test
+	public void bellaScoresForTheDefenderToo() throws Exception {
+		Main main = start();
+		GameEngine e = main.engine;
+		// S is maker, N holds the queen and king of trumps: N overtrumps, then leads the king
+		lastTwoTricks(main, 1, new int[] { 201, 208 }, new int[] { 212, 213 });
+		play(main, 208);
+		play(main, 212);
+		assertEquals(2, e.getTurn());
+		assertEquals(3, e.getTrickScoreN());
+		play(main, 213);
+		play(main, 201);
+		assertEquals(30, e.getState());
+		// S: ace 11, king 4, last trick 10; N: queen 3, bella 20; the maker is ahead, each keeps its own
+		assertArrayEquals(new int[] { 25, 3 + 20 }, new int[] { e.getTrickScoreS(), e.getTrickScoreN() });
+		assertArrayEquals(new int[] { 25, 23 }, new int[] { e.getTotalScoreS(), e.getTotalScoreN() });
 	}
 
 	@Test
@@ -461,6 +490,20 @@
 		motions(main);
 	}
 
+	/** The last two tricks, hearts trump: the maker, S's and N's two cards left, S to lead. */
+	static void lastTwoTricks(Main main, int maker, int[] s, int[] n) {
+		GameEngine e = main.engine;
+		rig(main, 2, 213, DEAL);
+		e.setMaker(maker);
+		e.setTrumpSuit(HEART);
+		e.setCardListToHand(e.getHand(1), cards(s));
+		e.setCardListToHand(e.getHand(2), cards(n));
+		for (int i = 0; i < 7; i++) e.countTrick();
+		e.setState(25);
+		e.setTurn(1);
+		main.vPanel.state = 6;
+	}
+
 	static void setting(Main main, String key, int value) {
 		prefs(key, String.valueOf(value));
 		main.settings.load();
